After updateCategories, views that are already bound can keep showing the previous list. The explore view on the subscribed header stays hidden or visible as it was when its holder was created. A row can stay marked as first or last in its section after a neighbour is added or removed. A card keeps the adapter position it was bound with after rows above it come or go. After every update, all of these should match the new lists, without needless rebinding of rows that are unaffected. The constructor and the public model lookups should behave as they do today.

The views in this list depend on more than their own category. A row is told through isFirst and isLast whether it sits at an edge of its section, a card is given its adapter position, and the subscribed header shows or hides its explore view depending on whether the unsubscribed list has anything in it. All three facts come from the layout as a whole. They can therefore change for a category that has not changed itself, and updateCategories takes no account of that.

The header is the clearest case. CategoryNameHeaderHolder works out hasUnsubscribed in its init block, sets the visibility of exploreView from it, and installs the click listener only when it is true. onBindViewHolder does nothing for that holder, so even a fresh bind cannot correct it. The decision lasts as long as the holder does, and a recycled header holder would carry it along as well.

For example, suppose the adapter starts with one subscribed category and an empty unsubscribed list. The header holder is created with exploreView set to GONE and without a listener. If updateCategories then supplies three unsubscribed categories, the explore header lands at position 2, but the subscribed header above it still offers no way to scroll there. In the opposite direction, a header created while the section existed stays VISIBLE after the section disappears.

The edge flags have a subtler form of the same problem. getSubscribedModel and getUnsubscribedModel write isFirst and isLast into the item at lookup time, which is correct for the position being bound. Afterwards, only the notifications from diffResult.dispatchUpdatesTo cause another bind. Those notifications probably reflect a comparison of the categories themselves, so a row whose neighbour changed gets a new bind only if CategoryDiffCallback happens to report it as changed.

Take subscribed categories A and B with one unsubscribed category C. B is at position 2 with isLast true, and C is at position 4. Adding D after B moves C to position 5 and makes D the last subscribed row. Under the present code an insertion at position 3 is enough to describe this, so B can stay drawn as last, and C's card still holds the 4 that categoryCardView.bind received from absoluteAdapterPosition.

My approach is to give these layout-dependent facts a single small value, LayoutState, and to compare it before and after the update. layoutStateAt derives it for a position from the current fields. In the example, B goes from isLast true to isLast false and C goes from cardPosition 4 to cardPosition 5, so positions 2 and 5 are notified. A keeps isFirst true and isLast false, so it is left alone.

The simplest alternative is notifyDataSetChanged, but that throws away the benefit of calculating a DiffUtil result in the first place, including the insert and move animations. Another option is to teach CategoryDiffCallback about edges and positions. That would push knowledge of what each holder displays into a class whose job is to compare lists, and it would have to repeat the index arithmetic. The adapter already knows both, so the comparison belongs here.

Old and new positions have to be matched before their states can be compared, and DiffResult already offers convertNewPositionToOld for that. It returns NO_POSITION for an entry with no counterpart in the old lists, and I skip those because they are bound anyway when they appear. This relies on the callback flattening the lists exactly as the adapter does, which the comment at the top of the class states.

The order inside updateCategories matters. The old states must be collected while the fields still hold the old lists, because layoutStateAt reads those fields. The extra notifications must come after dispatchUpdatesTo, because they use positions in the new layout, and those are only valid once RecyclerView has been told about the insertions, removals and moves.

I send the extra notifications with a payload. DefaultItemAnimator can then keep the same holder instead of cross-fading between two copies of a row whose only visible change is an edge or a position. No partial bind is needed: unless an adapter overrides the payload variant of onBindViewHolder, that variant calls the ordinary one, so the row simply gets a full bind.

The model lookups need some reshaping, because the edge rule and the index arithmetic now serve two purposes. edgeState holds the rule for first and last, modelAt applies it to the stored item, and exploreHeaderPosition says where the second section starts. For two subscribed categories, position 4 still becomes index 0 in the unsubscribed list, since 4 minus 3 minus 1 is 0. An empty list still yields a new CategoryItem, and an index outside a non-empty list still fails at the indexing operation as before.

In the header holder, the click listener is now installed once for every holder, and bind sets only the visibility. A GONE view cannot be tapped, so the listener does no harm while the section is absent. There is a short gap between an update that empties the unsubscribed list and the next bind, in which the view can still be on screen. scrollToUnsubscribed therefore returns early when that list is empty instead of aiming past the end. Otherwise the target is unchanged: three subscribed categories still give position 4.

The cost is one pass over the old positions and one over the new ones for each update, which is small next to the DiffUtil calculation. When rows are inserted above the cards, every card shifts and is notified, but RecyclerView binds only those it actually needs. I compute the states on demand from the lists rather than caching a layout, so count, view-type and model lookups keep reading the lists they were given. CategoryExploreListFragment builds the adapter from two lists, and that constructor stays as it is.

Tests should pin down the notifications as well as the bindings. With A, B and C as above, adding D should produce payload changes at positions 2 and 5 and none at position 1. Going from an empty to a non-empty unsubscribed list should notify position 0, and binding the header should then make exploreView VISIBLE with a working scroll; the reverse should hide it. Updating with identical lists should produce no extra notifications. It is also worth checking that both public lookups return the same items and flags as today, including for a one-item section, where both flags are true.

@@ -4,7 +4,8 @@
  * together with its header when its list is empty. The count, view-type and model lookups all map
  * an adapter position through that same layout, and onBindViewHolder picks the model lookup by
  * holder class. updateCategories replaces both lists through CategoryDiffCallback, whose
- * flattening matches the one here. The attached RecyclerView is kept between attach and detach so
+ * flattening matches the one here, and then rebinds the views whose place in the layout changed
+ * what they show. The attached RecyclerView is kept between attach and detach so
  * the subscribed header can smooth-scroll to the unsubscribed section, and row clicks go to
  * clickListener.
  */
@@ -76,7 +77,23 @@
          * This view type is used for unsubscribed categories.
          */
         private const val VIEW_TYPE_UNSUBSCRIBED = 4
-    }
+
+        /**
+         * Marks a change that comes only from a view's place in the layout. Sending it as a
+         * payload lets the item animator keep the same holder.
+         */
+        private const val PAYLOAD_LAYOUT_STATE = "layout_state"
+    }
+
+    /**
+     * What a bound view takes from its place in the layout rather than from its own category.
+     */
+    private data class LayoutState(
+        val isFirst: Boolean = false,
+        val isLast: Boolean = false,
+        val cardPosition: Int = RecyclerView.NO_POSITION,
+        val showsExplore: Boolean = false
+    )
 
     override fun getItemCount(): Int {
         var count = 0
@@ -123,6 +140,27 @@
             p -= unsubscribedCategories.size
         }
         return 0
+    }
+
+    /**
+     * A view bound at one position is still right at another, after an update, when the states of
+     * the two positions are equal.
+     */
+    private fun layoutStateAt(position: Int): LayoutState {
+        return when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER_YOUR ->
+                LayoutState(showsExplore = unsubscribedCategories.isNotEmpty())
+
+            VIEW_TYPE_SUBSCRIBED ->
+                edgeState(subscribedCategories, position - 1)
+
+            VIEW_TYPE_UNSUBSCRIBED ->
+                edgeState(unsubscribedCategories, unsubscribedIndex(position))
+                    .copy(cardPosition = position)
+
+            // The explore header looks the same wherever it is.
+            else -> LayoutState()
+        }
     }
 
     /**
@@ -164,9 +202,9 @@
         } else if (holder is CategoryCardHolder) {
             holder.bind(getUnsubscribedModel(position))
         } else if (holder is CategoryNameHeaderHolder) {
-            // Nothing to do, no binding needs to be done for header holders.
+            holder.bind()
         } else if (holder is CategoryCardHeaderHolder) {
-            // Nothing to do, no binding needs to be done for header holders.
+            // Nothing to do, no binding needs to be done for the unsubscribed header.
         } else {
             Log.w("CategoryListAdapter", "onBindViewHolder: unknown ViewHolder class: $holder")
         }
@@ -212,52 +250,51 @@
     =================================================================================================
     */
     fun getSubscribedModel(position: Int): CategoryItem {
-        // Position 1 maps to index 0 because the subscribed header holds position 0. The isFirst
-        // and isLast flags are written into the list's own item object on each lookup, so with
-        // three items, position 1 gets isFirst true and position 3 gets isLast true.
-        val categories = subscribedCategories
-        if (categories.isNotEmpty()) {
-            // Adjust for the subscribed header.
-            val itemIndex = position - 1
-            val model = categories[itemIndex]
-            model.isFirst = itemIndex < categories.size && itemIndex == 0
-            model.isLast = categories.size - 1 == itemIndex
-            return model
-        }
-        // An empty subscribed list yields a new default CategoryItem instead of indexing.
-        return CategoryItem()
+        // Position 1 maps to index 0 because the subscribed header holds position 0.
+        return modelAt(subscribedCategories, position - 1)
     }
 
     fun getUnsubscribedModel(position: Int): CategoryItem {
-        var itemIndex = position
-        val subscribed = subscribedCategories
-        // Adjust for the subscribed header and subscribed categories.
-        if (subscribed.isNotEmpty()) {
-            // Unsubscribed rows start after the subscribed header and items: with 2 subscribed
-            // items, position 4 becomes 4 - 3 = 1 here and 0 after the explore header step, which
-            // is the first unsubscribed card.
-            itemIndex -= 1 + subscribed.size
-        }
-        val unsubscribed = unsubscribedCategories
-        if (unsubscribed.isNotEmpty()) {
-            // Adjust for the explore category header.
-            itemIndex -= 1
-            val model = unsubscribed[itemIndex]
-            // As in getSubscribedModel, the flags are set on the stored item itself; a one-item
-            // list gets both isFirst and isLast true.
-            model.isFirst = itemIndex < unsubscribed.size && itemIndex == 0
-            model.isLast = unsubscribed.size - 1 == itemIndex
-            return model
-        }
-        return CategoryItem()
+        return modelAt(unsubscribedCategories, unsubscribedIndex(position))
+    }
+
+    /**
+     * The explore header follows the subscribed header and items, or comes first without them.
+     */
+    private fun exploreHeaderPosition(): Int {
+        return if (subscribedCategories.isNotEmpty()) subscribedCategories.size + 1 else 0
+    }
+
+    private fun unsubscribedIndex(position: Int): Int {
+        // With 2 subscribed items the explore header is at 3, so position 4 is index 0.
+        return position - exploreHeaderPosition() - 1
+    }
+
+    /**
+     * A one-item list gets both isFirst and isLast true.
+     */
+    private fun edgeState(categories: List<CategoryItem>, itemIndex: Int): LayoutState {
+        return LayoutState(isFirst = itemIndex == 0, isLast = itemIndex == categories.size - 1)
+    }
+
+    private fun modelAt(categories: List<CategoryItem>, itemIndex: Int): CategoryItem {
+        // An empty list yields a new default CategoryItem instead of indexing.
+        if (categories.isEmpty()) return CategoryItem()
+        // The flags are written into the list's own item object on each lookup.
+        val model = categories[itemIndex]
+        val state = edgeState(categories, itemIndex)
+        model.isFirst = state.isFirst
+        model.isLast = state.isLast
+        return model
     }
 
     fun updateCategories(
         subscribedList: List<CategoryItem>,
         unsubscribedList: List<CategoryItem>
     ) {
-        // The callback takes the current fields as the old snapshot, so it has to be built before
-        // they are replaced.
+        // The states and the callback both take the current fields as the old snapshot, so they
+        // have to be built before the fields are replaced.
+        val oldStates = List(itemCount) { position -> layoutStateAt(position) }
         val diffCallback = CategoryDiffCallback(
             subscribedCategories, unsubscribedCategories,
             subscribedList, unsubscribedList
@@ -268,6 +305,25 @@
         this.subscribedCategories = subscribedList
         this.unsubscribedCategories = unsubscribedList
         diffResult.dispatchUpdatesTo(this)
+        notifyLayoutStateChanges(diffResult, oldStates)
+    }
+
+    /**
+     * Rebinds the views that were kept by an update but whose layout state is no longer the one
+     * they were bound with. Uses new positions, so it has to run after dispatchUpdatesTo.
+     */
+    private fun notifyLayoutStateChanges(
+        diffResult: DiffUtil.DiffResult,
+        oldStates: List<LayoutState>
+    ) {
+        for (position in 0 until itemCount) {
+            val oldPosition = diffResult.convertNewPositionToOld(position)
+            // An entry without an old position is new and gets bound anyway.
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) continue
+            if (oldStates[oldPosition] != layoutStateAt(position)) {
+                notifyItemChanged(position, PAYLOAD_LAYOUT_STATE)
+            }
+        }
     }
 
     /*
@@ -290,19 +346,20 @@
      * its explore view scrolls the list to the unsubscribed section.
      */
     inner class CategoryNameHeaderHolder(
-        categoryNameHeaderView: CategoryNameHeaderView
+        private val categoryNameHeaderView: CategoryNameHeaderView
     ) : RecyclerView.ViewHolder(categoryNameHeaderView) {
         init {
-            // The explore view's visibility and click listener are decided once, when the holder
-            // is created, from the unsubscribed list at that moment; onBindViewHolder does nothing
-            // for this holder.
+            categoryNameHeaderView.exploreView.setOnClickListener {
+                scrollToUnsubscribed(categoryNameHeaderView)
+            }
+        }
+
+        /**
+         * Shows the explore view only while there is an unsubscribed section to scroll to.
+         */
+        fun bind() {
             val hasUnsubscribed = unsubscribedCategories.isNotEmpty()
             categoryNameHeaderView.exploreView.visibility = if (hasUnsubscribed) VISIBLE else GONE
-            if (hasUnsubscribed) {
-                categoryNameHeaderView.exploreView.setOnClickListener {
-                    scrollToUnsubscribed(categoryNameHeaderView)
-                }
-            }
         }
 
         private fun scrollToUnsubscribed(categoryNameHeaderView: CategoryNameHeaderView) {
@@ -312,9 +369,11 @@
             val smoothScroller: RecyclerView.SmoothScroller =
                 HeaderScroller(categoryNameHeaderView.context)
 
-            // The unsubscribed header sits right after the subscribed header and items, so with 3
-            // subscribed categories the target is position 4.
-            val targetPosition = subscribedCategories.size + 1
+            // A click can still arrive between an update that empties the unsubscribed list and
+            // the next bind, when there is no header to scroll to.
+            if (unsubscribedCategories.isEmpty()) return
+            // With 3 subscribed categories the target is position 4.
+            val targetPosition = exploreHeaderPosition()
             smoothScroller.targetPosition = targetPosition
             layoutManager.startSmoothScroll(smoothScroller)
         }
@@ -373,7 +432,8 @@
 
         fun bind(model: CategoryItem) {
             this.model = model
-            // The card gets absoluteAdapterPosition as it stands while bind runs.
+            // The card gets absoluteAdapterPosition as it stands while bind runs; updateCategories
+            // rebinds a card that it moves to another position.
             categoryCardView.bind(model, absoluteAdapterPosition)
         }
 
